Country search in the phone code picker only finds names that begin with the typed text. "Kingdom" does not find the United Kingdom, and "+44" or "gb" finds nothing. Whatever is typed is also forgotten when the countries arrive or are refreshed, so the full list appears under a filled search field.

Let people search by any word of the name, with or without accents, by two-letter country code, or by dialing code. Names that start with the text stay first, and closer matches come before looser ones. Ignore surrounding spaces, let a lone "+" show everything, and keep the list matching the search text.

The search is one condition inside onQueryTextChange. A non-empty query keeps the entries of phoneCodeList whose phoneCode.name starts with the text, ignoring case, and an empty one swaps the whole list back in. That suits someone who knows exactly how the list spells a country. It fails anyone who starts from a later word, an unaccented spelling or the number itself, and in a phone code picker the number is an obvious thing to type.

With a row named "United Kingdom", code "GB" and prefix "+44", typing "kingdom" evaluates "United Kingdom".startsWith("kingdom", ignoreCase = true), which is false, so the row disappears. "+44" and "gb" fail the same way, because the prefix and the code are never compared at all. The only texts that reach this row are beginnings of its full name.

The second fault is one of state. The query lives only in the callback's parameter. The callback uses adapter?.swapData, so text typed before the adapter exists has no effect. When countries are emitted, a new CountryAdapter is built from the complete phoneCodeList, whatever the search field says. A later emission does the same to someone halfway through a search. The cause is that nothing in the fragment remembers what is being searched for.

I therefore want one place that answers which rows are visible now, from the stored countries and the stored query. Both the text callback and the countries observer ask it. The callback records the text first, even with no adapter yet, so the first adapter already starts with the right rows. Calling swapData after each new adapter would also work, but it leaves two paths that can drift apart again.

Matching needs the code and the prefix as well as the name. PhoneCode receives all three, but the present lines only read name back from it. The observer already holds the three values as locals where it builds each PhoneCodeListWrapper, so I keep the search keys beside the row there instead of relying on how PhoneCode exposes its other fields. The adapter still gets plain PhoneCodeListWrapper rows, so it needs no change.

For text queries I use three ranks. A name beginning with the query comes first, an exact country code second, and a later word beginning with the query third. The sort is stable, so within a rank the rows keep the order of the source list. Typing "un" still puts "United States" at the top and still leaves out "Tunisia", because I match starts of words and not any substring. A plain contains check would be shorter, but it would flood short queries with accidental hits.

The exact code sits above later words for a reason. "is" is Iceland's code, and it also begins the last word of every name ending in "Islands". With the code ranked last, Iceland would sit under all of them. Requiring the whole code, not its beginning, means a single letter does not pull in countries whose code merely happens to start with it.

Later words are found by looking at the character before each position. Whitespace and a short set of separators count, including the hyphen, both apostrophes and the opening bracket, so "ivoire" finds "Côte d'Ivoire". I avoid treating every non-letter as a separator, because vowel signs in some scripts are not letters and would create false word starts in the middle of a word. Testing the remainder of the name, not isolated words, also lets a query such as "guinea b" run across a space.

Accents are handled by decomposing both sides with Normalizer and dropping the marks in the range U+0300 to U+036F. "Åland" becomes "Aland", so "aland" finds it, where today the first character already differs. The query is folded too, which means "å" now behaves like "a" and brings up other names beginning with that letter. I accept this, since names that match today still match. Limiting the range leaves the marks of other scripts alone.

A query made only of digits, spaces, plus signs, hyphens and brackets is read as a dialing code. Its digits are compared with the digits of the prefix, so "+44", "44" and "+4 4" are equivalent, and it does not matter whether the prefix itself carries a plus. An exact match outranks a longer one: for "1", a prefix of "+1" comes before "+1868". Without that rank, the longer codes could bury the obvious answer.

Two small cases follow from that rule. A lone "+" contains no digits, and it is the first keystroke of "+44". Today it empties the list, while showing every country until a digit arrives is much less jarring. A query of only spaces ends up in the same branch after trimming. Trimming also stops a trailing space, which keyboards often add after a suggestion, from hiding "Kingdom".

The remembered text must not outlive the field it came from. If the fragment builds its view again, the new search field should start empty, so onCreateView clears the stored query. Should the framework put earlier text back into the field, the callback ought to report it and the query would follow, though that path still deserves a check on a device. In either case the list follows what the field reports.

Handing out a fresh list each time removes another awkwardness. At present the adapter receives phoneCodeList itself, the very list the next emission clears, so its data can change underneath it. A new list of about the same size per keystroke is cheap for a set of countries. The login dialog opens this one through newInstance with a country code, and a test looks it up by TAG; neither of those needs to change.

Tests should pin the order as well as the membership. "un" gives United States and not Tunisia, "kingdom", "gb" and "+44" each give the United Kingdom, and "is" places Iceland above names ending in Islands. "1" lists "+1" before "+1868", and "+" gives every row. For state, typing a query before the first emission, and emitting again while a query is present, should both leave only matching rows, and clearing the text should restore the full list in its source order.

@@ -2,13 +2,13 @@
  * Shows a full-screen dialog for picking a country's phone code from a searchable list.
  * newInstance stores the caller's current-location country id, and onCreateView later reads it
  * back. onCreateView gets a view model scoped to the activity and observes its countries. It then
- * calls fetchLoginConfig. Each emission rebuilds the list and its adapter. Picking a row passes
+ * calls fetchLoginConfig. Each emission rebuilds the list and its adapter, with the current search
+ * text still applied. The search covers names, country codes and dialing codes. Picking a row passes
  * the PhoneCode to that shared view model and dismisses the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +20,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 internal class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
 
@@ -40,10 +41,16 @@
     private lateinit var listener: OnCountrySelectedListener
 
     /**
-     * Unfiltered source list. It is cleared and refilled on each countries emission, and search
-     * results are always filtered from it.
-     */
-    private val phoneCodeList = mutableListOf<PhoneCodeListWrapper>()
+     * Unfiltered source list. It is cleared and refilled on each countries emission, and the
+     * adapter only ever gets rows picked from it by [visibleRows].
+     */
+    private val phoneCodeList = mutableListOf<SearchableCountry>()
+
+    /**
+     * Text of the search field as last reported. It is kept here so that countries arriving after
+     * the user has typed are filtered too.
+     */
+    private var searchQuery = ""
 
     fun initToolBar(binding: DialogCountrySelectorTakeoverBinding) {
         val toolbar = binding.toolbar
@@ -57,14 +64,10 @@
         val searchView = menuItem?.actionView as SearchView?
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String?): Boolean {
-                // Prefix match on the name, ignoring case: "un" keeps "United States" but drops
-                // "Tunisia". A null or empty query restores the full list. Before the first
-                // emission the adapter is null, so typing does nothing.
-                if (!TextUtils.isEmpty(s)) {
-                    adapter?.swapData(phoneCodeList.filter { it.phoneCode.name.startsWith(s!!, ignoreCase = true) })
-                } else {
-                    adapter?.swapData(phoneCodeList)
-                }
+                // Before the first emission the adapter is null. The text is remembered anyway, and
+                // the first adapter is then built from the matching rows.
+                searchQuery = s.orEmpty()
+                adapter?.swapData(visibleRows())
                 return false
             }
 
@@ -83,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the rows that fit [searchQuery], best matches first, as a new list.
+     * A query made only of digits and dialing punctuation is compared with the dialing codes, and
+     * any other query with the names and country codes.
+     */
+    private fun visibleRows(): MutableList<PhoneCodeListWrapper> {
+        val query = foldForSearch(searchQuery.trim())
+        if (query.all { it.isDigit() || it in DIAL_CODE_PUNCTUATION }) {
+            val digits = query.filter { it.isDigit() }
+            // An empty query, or a "+" with no digit after it yet, restores the full list.
+            if (digits.isEmpty()) {
+                return phoneCodeList.mapTo(mutableListOf()) { it.row }
+            }
+            return rowsRankedBy { it.rankByDialCode(digits) }
+        }
+        return rowsRankedBy { it.rankByName(query) }
+    }
+
+    /**
+     * Drops the countries without a rank and sorts the others by it. The sort is stable, so equal
+     * ranks keep the order of [phoneCodeList].
+     */
+    private fun rowsRankedBy(rankOf: (SearchableCountry) -> Int?): MutableList<PhoneCodeListWrapper> {
+        return phoneCodeList
+            .mapNotNull { country -> rankOf(country)?.let { rank -> rank to country.row } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(mutableListOf()) { (_, row) -> row }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogCountrySelectorTakeoverBinding.inflate(inflater, container)
 
@@ -91,6 +123,9 @@
         }
 
         val countryId: String? = arguments?.getString(ARG_CURRENT_LOCATION_ID)
+
+        // A new view has a new search field, so text typed into an earlier one must not filter.
+        searchQuery = ""
 
         // Each adapter gets this listener, so a row tap reaches the view model before the dialog
         // closes.
@@ -115,12 +150,13 @@
                 country.code?.let { code ->
                     country.phoneCodePrefix?.let { phoneCodePrefix ->
                         country.name?.value?.let { name ->
-                            PhoneCodeListWrapper(PhoneCode(code, phoneCodePrefix, name), code.equals(countryId, ignoreCase = true))
+                            val row = PhoneCodeListWrapper(PhoneCode(code, phoneCodePrefix, name), code.equals(countryId, ignoreCase = true))
+                            SearchableCountry(row, code, phoneCodePrefix.toString(), name)
                         }
                     }
                 }
             })
-            adapter = CountryAdapter(listener, phoneCodeList).also { newAdapter ->
+            adapter = CountryAdapter(listener, visibleRows()).also { newAdapter ->
                 recyclerView.adapter = newAdapter
             }
         }
@@ -130,6 +166,42 @@
 
         initToolBar(binding)
         return binding.root
+    }
+
+    /**
+     * A list row together with the keys that the search compares. The rank functions return a lower
+     * number for a closer match and null for no match.
+     */
+    private class SearchableCountry(
+        val row: PhoneCodeListWrapper,
+        private val code: String,
+        phoneCodePrefix: String,
+        name: String
+    ) {
+        private val dialDigits = phoneCodePrefix.filter { it.isDigit() }
+        private val foldedName = foldForSearch(name)
+
+        fun rankByDialCode(digits: String): Int? = when {
+            dialDigits == digits -> 0
+            dialDigits.startsWith(digits) -> 1
+            else -> null
+        }
+
+        // "un" fits "United States" but not "Tunisia": only starts of words count.
+        fun rankByName(query: String): Int? = when {
+            foldedName.startsWith(query, ignoreCase = true) -> 0
+            code.equals(query, ignoreCase = true) -> 1
+            hasLaterWordStartingWith(query) -> 2
+            else -> null
+        }
+
+        private fun hasLaterWordStartingWith(query: String): Boolean {
+            return (1 until foldedName.length).any { index ->
+                val previous = foldedName[index - 1]
+                (previous.isWhitespace() || previous in WORD_SEPARATORS) &&
+                    foldedName.startsWith(query, index, ignoreCase = true)
+            }
+        }
     }
 
     companion object {
@@ -147,6 +219,15 @@
         const val TAG = "CountrySelectorTakeoverDialogFragment"
 
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+
+        private const val DIAL_CODE_PUNCTUATION = " +-()"
+        private const val WORD_SEPARATORS = "-'’(.,/&"
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /** Strips accents, so that "aland" finds "Åland". Case is left to the comparisons. */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     override fun onStart() {
